The cloud storage order history always shows every order it is given. Someone with a long history who wants to see only one kind of order has to scroll past all the others. Let the list be limited to a single order type, and let the screen find out which types occur in the data, so it can offer them, and which one is in force. With no type chosen, everything appears as it does today. The choice should survive new data, and the caller still triggers the refresh itself, as it does after setting a new list.

The adapter holds one list, lists, and everything a list view asks for comes straight from it. getCount returns its size, getItem and getView index into it, and the formatting code in getItemView indexes into it once more. There is no notion of a subset, so the rows on screen are always exactly the orders handed in through the constructor or setDataList.

A screen could get a narrowed history today by building its own shorter list and passing that to setDataList. It would then have to keep the full list elsewhere, repeat the narrowing whenever new orders arrive, and work out the available types itself. The adapter already receives the full data and already reads getType for each row, so this is the natural place for the option.

I want two lists with separate roles. lists stays the full data as the caller supplied it, and a second field, shownOrders, is what the rows are drawn from. A typeFilter string decides how the second follows from the first. When the filter is null or empty, shownOrders is simply the same list object as lists, not a copy, so an adapter that never uses the option keeps reading the caller's own list.

The part that is easy to get wrong is getItemView. It receives an order as its last parameter, yet it looks the order up again by position. If only getCount, getItem and getView moved to the narrowed list, the row count would be right and the row contents wrong, because position 0 of the narrowed list would still be formatted from position 0 of the full one. Both the emptiness check and the lookup there have to read shownOrders.

An obvious alternative is to make getItemView format the order it is passed and drop the second lookup. That is tidier, but the method is public, and today the text of a row depends on the position, not on that argument. Anyone calling it directly with some other order would get different output. Moving the lookup to shownOrders gives correct rows and leaves that behaviour alone when no filter is set.

Take three orders with types gift, upgrade and gift, and sizes 5, 100 and 5. Under the present lines getCount returns 3, getItem(0) is the first gift order, and nothing can change that short of another list. With the filter set to upgrade, the new lines build a list with one element: getCount returns 1, getItem(0) is the order of size 100, and getItemView at position 0 formats that same order. Had the second lookup stayed on lists, that single row would have shown the gift order of size 5.

With the same data, getOrderTypes returns gift and then upgrade, each once, in order of first appearance. It reads lists and not shownOrders on purpose: if it followed the filter, choosing upgrade would make gift vanish from the choices and the user could not switch over directly. Orders with an empty type contribute nothing, since an empty string already means no filter. They can be seen only when every order is shown. getTypeFilter lets the screen mark the current choice.

Matching is plain string equality against getType. I prefer that to ignoring case or trimming, because the values a screen passes in should come from getOrderTypes and therefore match exactly. A null order inside the list is skipped when narrowing, as it has no type to compare. Without a filter it still occupies a row, as it does now.

Keeping a derived list brings one new hazard. A caller may well keep a reference to the list it passed in, append a page of orders to it, and call notifyDataSetChanged without going through setDataList. That works today because the adapter reads the caller's list directly. With a filter on, shownOrders would be a stale snapshot. So I override notifyDataSetChanged to derive shownOrders again before calling super. The row count and the rows then agree with the current data at the moment the list view is told to refresh.

Filtering on the fly inside getCount and getItem would avoid the snapshot, but each call would walk the whole list, and a list view asks for these often while scrolling. One pass per refresh is cheaper. It also means that, with a filter on, the count cannot shift between a change to the caller's list and the notification that announces it.

setTypeFilter follows the convention already documented on setDataList: it does not notify, and the caller must. Two neighbouring setters with opposite rules would be a trap, and a caller that sets both a list and a filter can refresh once. setDataList keeps the filter in force, so a reload does not silently widen the list. The consequence is that new data without any order of that type gives an empty history until the filter is cleared; the comment on setDataList says that the filter stays.

A null list needs no special path. When lists is null, shownOrders becomes null too, getCount gives 0 and getItem gives null, exactly as before, and getOrderTypes returns an empty list. The constructor assigns shownOrders directly, since no filter can be set at that point. The comment at the top of the file describes where getItemView reads its order from, so it has to name the new list and mention the option.

A test should pin down the default first: with no filter, count and items match the list passed in, including after that list grows in place. Then, using the three orders above, it should check that the upgrade filter gives one item, that the row view for position 0 carries the upgrade text, and that clearing the filter with null or an empty string brings back all three. Two further cases are worth having: a filter surviving setDataList, and an in-place addition of a matching order that shows up after notifyDataSetChanged. The types list should be checked with a filter active, since that is where reading the wrong list would show.

@@ -1,7 +1,8 @@
 /*
  * Backs the cloud storage order history list: each row shows an order's date, type, size in GB and
- * fee. getView hands the row to getItemView, which inflates or recycles the view, reads the order
- * at that position from lists again and formats each field, clearing the empty ones.
+ * fee. The rows can be limited to one order type. getView hands the row to getItemView, which
+ * inflates or recycles the view, reads the order at that position from shownOrders again and
+ * formats each field, clearing the empty ones.
  */
 package cc.xwg.space.adapter;
 
@@ -18,6 +19,7 @@
 import cc.xwg.space.util.SpaceUtils;
 import cc.xwg.space.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,28 +28,93 @@
 public class StoragePurchaseListAdapter extends BaseAdapter {
 
 	private List<StorageOrderBean> lists;
+	// The orders the rows are drawn from: lists itself while no type filter is set, otherwise a
+	// separate list of the matching orders.
+	private List<StorageOrderBean> shownOrders;
+	// Null or empty shows orders of every type.
+	private String typeFilter;
 	private Context mContext;
 	
 	public StoragePurchaseListAdapter(Context context,List<StorageOrderBean> lists) {
 		this.lists = lists;
+		this.shownOrders = lists;
 		this.mContext=context;
 	}
 	
 	/**
-	 * Does not call notifyDataSetChanged; the caller must, for new data to appear.
+	 * Does not call notifyDataSetChanged; the caller must, for new data to appear. A type filter
+	 * stays in force for the new list.
 	 */
 	public void setDataList(List<StorageOrderBean> lists){
 		this.lists = lists;
+		applyTypeFilter();
+	}
+
+	/**
+	 * Limits the rows to orders of exactly this type; null or empty shows every order. Does not
+	 * call notifyDataSetChanged; the caller must, for the rows to change.
+	 */
+	public void setTypeFilter(String type){
+		this.typeFilter = type;
+		applyTypeFilter();
+	}
+
+	/**
+	 * The type the rows are limited to; null or empty if every order is shown.
+	 */
+	public String getTypeFilter(){
+		return typeFilter;
+	}
+
+	/**
+	 * Every order type in the data once, in order of first appearance, whatever the type filter.
+	 * Orders without a type add nothing.
+	 */
+	public List<String> getOrderTypes(){
+		List<String> types = new ArrayList<String>();
+		if (lists != null) {
+			for (StorageOrderBean order : lists) {
+				if (order != null && !StringUtil.isEmpty(order.getType())
+						&& !types.contains(order.getType())) {
+					types.add(order.getType());
+				}
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Filters again first, so that orders the caller added to or removed from its list in place
+	 * are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		if (lists == null || StringUtil.isEmpty(typeFilter)) {
+			shownOrders = lists;
+			return;
+		}
+		List<StorageOrderBean> matches = new ArrayList<StorageOrderBean>();
+		for (StorageOrderBean order : lists) {
+			if (order != null && typeFilter.equals(order.getType())) {
+				matches.add(order);
+			}
+		}
+		shownOrders = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return lists !=null && lists.size() >0 ? lists.size() : 0;
+		return shownOrders !=null && shownOrders.size() >0 ? shownOrders.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists != null && lists.size() > 0 ? lists.get(position) : null;
+		return shownOrders != null && shownOrders.size() > 0 ? shownOrders.get(position) : null;
 	}
 
 	@Override
@@ -59,7 +126,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		return getItemView(position, convertView, parent, lists.get(position));
+		return getItemView(position, convertView, parent, shownOrders.get(position));
 	}
 
 	public View getItemView(int position, View convertView, ViewGroup parent, StorageOrderBean order) {
@@ -81,8 +148,8 @@
 		try {
 			// Any exception while formatting is printed, and the view is returned with the fields
 			// set so far.
-			if (lists != null && lists.size() > 0) {
-				StorageOrderBean order2 = lists.get(position);
+			if (shownOrders != null && shownOrders.size() > 0) {
+				StorageOrderBean order2 = shownOrders.get(position);
 				if (order2 != null) {
 					if (!StringUtil.isEmpty(order2.getTime())) {
 						// The raw time string is formatted by DateUtil.getTimeStr11; an empty one
